The formatter's engineering notation always writes the power of a thousand as an exponent, so 4567 volts comes out as "+4.57 E+3V". In practice people writing engineering values expect "+4.57 kV" or "+45.3 mA". Please add a type, selected with "si" (matched like the other types, case-insensitively by prefix), that gives engineering notation with SI prefixes written in front of the unit. It should be separated from the number by one space. Exponents that have no SI prefix should keep the present exponent form. Existing "sci" and "eng" output must not change.

Today `format` has two paths. A type starting with "sci" gives scientific notation. Every other string falls into the engineering branch. That branch computes `power` from the rounded value, turns it into `disp`, the multiple of three at or below it, and scales the mantissa by `disp`. It then appends " E+" or " E" followed by `disp` whenever the number is non-zero and `disp` is not zero. The unit is simply concatenated at the end, so callers who want a space before it pass " A" rather than "A".

The exponent is already a multiple of three in that branch, so the step to SI prefixes is small. Every `disp` between -24 and +24 has a prefix letter: y, z, a, f, p, n, micro, m, nothing, k, M, G, T, P, E, Z, Y. What is missing is a way to ask for that form and a place to put the prefix. It has to sit directly in front of the unit, which is exactly where the current code puts the exponent.

I select the new form through the existing `type` string rather than a new overload or a boolean parameter. The type is already matched case-insensitively by prefix, and "si" is the name engineers would reach for. It does not collide with "sci", because "sci" does not start with "si", and none of "eng", "Engineering" or "SCI" start with it either. So every current call keeps its path. The one visible difference is that a type starting with "si" used to fall through to plain engineering notation and now gets prefixes. I state that in the Javadoc for `type`.

For the table, I add a private static array of the seventeen prefixes and a small private helper, `prefixFor`. It maps a multiple of three to `exponent/3 + 8` and returns null when the index falls outside the array or the exponent is not a multiple of three. Returning null for "no prefix exists" lets the engineering branch fall back naturally. It then writes the exponent form it writes today. The empty string stays reserved for the 1E0 case, where the number needs no prefix. For micro I use the escape \u00b5, so the source file stays plain ASCII whatever encoding it is compiled with.

In `format` I declare `prefix` as null up front and compute `siPrefixes` once beside the existing type test. In the engineering branch, when `siPrefixes` is set, `prefix` becomes `prefixFor(disp)` for a non-zero number and "" for zero. The existing exponent chain then only runs when the number is non-zero and `prefix` is still null. That covers both the plain "eng" path and an SI request whose exponent has no prefix. The scientific branch never touches `prefix`, so its output cannot change.

The unit needs care. In SI form the prefix and unit form one symbol: "mA", not "m A". The existing convention of passing a leading space in `unit` would therefore break the symbol. When a prefix was chosen, I trim the unit and join it to the prefix. If that combined text is non-empty, I add it after a single space. If it is empty, which happens when `disp` is zero and the unit is "", I add nothing, so there is no trailing space. When no prefix was chosen, the method still returns `answer + unit` exactly as now. I keep the comment on that line but add one explaining the prefixed return above it.

A worked example. `format("eng", 4567, 3, "V")` rounds 4567 to 4570, so `power` is 3 and `disp` is 3. The mantissa is Math.round(456.7) / 100, which is 4.57, and the result is "+4.57 E+3V", as before. `format("si", 4567, 3, "V")` follows the same arithmetic up to the mantissa. Then `prefixFor(3)` reads index 9, "k", the exponent chain is skipped, and the result is "+4.57 kV".

For a fraction, `format("si", 0.0453, 3, " A")` gives `power` -2. The truncating division gives `disp` 0, and since -2 % 3 is non-zero it is lowered to -3. The mantissa is 453 / 10, which is 45.3. `prefixFor(-3)` reads index 7, "m", the unit trims to "A", and the output is "+45.3 mA". Under "eng" the same arguments still give "+45.3 E-3 A".

Edge cases. For a value such as 1e30, `disp` is 30 and the index would be 18, past the end of the table. `prefixFor` returns null, so the branch writes " E+30" and appends the unit untrimmed, exactly like "eng". The same holds below yocto, where the index goes negative. For values with `disp` equal to 0, such as 12.3 with unit "V", the result is "+12.3 V": a space and the bare unit, with no prefix. For zero itself the code already writes no exponent, and in SI form it likewise writes no prefix, only the trimmed unit. Negative numbers keep their "-" sign from the existing string conversion, and the padding loop runs before the prefix is attached. So the padded mantissa is the same in both forms, for example "+2.000" for 2000 at four figures, which becomes "+2.000 k" plus the unit.

Beyond the code itself, the Javadoc for `format` needs updating. The `type` parameter now lists "si". The method summary needs an example of the prefixed form, and the `unit` parameter needs a note that in SI form it is trimmed and follows the prefix directly. The comment that says any other string uses engineering notation stays true and gains a clause about "si". The comment above the exponent chain now mentions the prefix alternative.

Tests should pin down several things. "+4.57 kV" for 4567 at three figures. "+45.3 mA" for 0.0453 with " A", which shows the leading space is absorbed. The exponent fallback for 1e30 and 1e-27. No trailing space for a zero `disp` with an empty unit. Case-insensitive "SI". They should also confirm that the existing "eng" and "sci" expectations, including "+2.000 E+3" and "-4.5 E-2s", are unchanged.

@@ -8,18 +8,32 @@
  */
 public class MathEngineer {
 	/**
+	 * SI prefixes for the powers of a thousand from 1E-24 (yocto) up to 1E+24 (yotta).
+	 * The entry for 1E0 is empty.
+	 */
+	static private final String[] SI_PREFIXES = {
+		"y", "z", "a", "f", "p", "n", "\u00b5", "m", "",
+		"k", "M", "G", "T", "P", "E", "Z", "Y"
+	};
+
+	/**
 	 * Returns a string containing x rounded to sig significant figures, in scientific or engineering notation, with a trailing unit.
-	 * @param type "sci" or any other string, "eng".
+	 * With SI prefixes the engineering exponent is written as a prefix in front of the unit instead,
+	 * e.g. "+4.57 kV" rather than "+4.57 E+3V"; exponents without an SI prefix keep the exponent form.
+	 * @param type "sci" for scientific, "si" for engineering with SI prefixes, or any other string, "eng".
 	 * @param number the floating-point number to be formatted
 	 * @param figures number of figures
-	 * @param unit any desired trailing units.
+	 * @param unit any desired trailing units. With SI prefixes the unit is trimmed and follows the prefix directly.
 	 * @return
 	 */
 	static public String format(String type, double number, int figures, String unit){
 		String answer = "";
 		int power;
+		// SI prefix chosen for the unit, or null when the exponent form is used.
+		String prefix = null;
 		// The type is matched case-insensitively by prefix; any string not starting with "sci"
-		// uses engineering notation.
+		// uses engineering notation, and one starting with "si" writes it with SI prefixes.
+		boolean siPrefixes = type.toLowerCase().startsWith("si");
 		if (type.toLowerCase().startsWith("sci")){
 			// Scientific notation; the exponent is taken after rounding, so 9.96 at two figures gives 1.0 E+1.
 			power=(int)Math.floor(Math.log10(Math.abs(round(number, figures))));
@@ -47,7 +61,7 @@
 			}
 		}
 		
-		// Otherwise, use engineering notation.
+		// Otherwise, use engineering notation, with SI prefixes if asked for.
 		else{
 			// power is the exponent of the leading digit after rounding: 4567 gives 3, 0.045 gives -2.
 			power=(int)Math.floor(Math.log10(Math.abs(round(number, figures))));
@@ -71,10 +85,12 @@
 			while (answer.length() <= figures + 1)
 				answer+="0";
 
-			// Add in scientific notation
-			if (number!=0){
+			// Add in scientific notation, or look up an SI prefix when one is asked for.
+			if (siPrefixes)
+				prefix = (number!=0) ? prefixFor(disp) : "";
+			if (number!=0 && prefix==null){
 				// disp is always a multiple of three, so the exponent goes up in steps of
-				// thousands.
+				// thousands. Exponents beyond the SI prefixes keep this notation.
 				if (disp > 0){
 					// Big number.
 					answer+=" E+" + disp;
@@ -85,7 +101,27 @@
 				}
 			}
 		}
+		if (prefix != null){
+			// The prefix belongs to the unit, so both follow the number after a single space.
+			String prefixedUnit = prefix + unit.trim();
+			if (prefixedUnit.length() > 0)
+				answer += " " + prefixedUnit;
+			return answer;
+		}
 		return answer + unit; // Unit is appended directly, so include any separating space in it.
+	}
+	
+	/**
+	 * Returns the SI prefix for a power of a thousand.
+	 * 
+	 * @param exponent a multiple of three
+	 * @return the prefix, empty for 0, or null when no SI prefix exists for the exponent
+	 */
+	static private String prefixFor(int exponent){
+		int index = exponent/3 + 8;
+		if (exponent%3!=0 || index<0 || index>=SI_PREFIXES.length)
+			return null;
+		return SI_PREFIXES[index];
 	}
 	
 	/**
